The font cache can hand back the wrong font. Entries are looked up only by a number mixed from the name's hash, the size and the style flags. Two different fonts that produce the same number share one slot. The second request then silently gets the first font, with the wrong face, size or style.

The cache should only return a font that really matches the requested name, size and style. Colliding fonts must each get their own cached instance. The public cache map must keep its current type, and callers of `getFont` must see no other difference.

Today `getCachedFont` computes `DESCRIPTOR = _sName.hashCode()^(_nSize<<8)^_nStyle` and uses it as the only key into `FONT_CACHE`. If the map holds a live `WeakReference` under that key, its referent is returned at once. Nothing checks that the cached font was built from the same name, size and style as the current request. The descriptor is treated as if it identified a font, but it is only a hash.

The combination collides easily, because all three parts are XOR-ed into overlapping bits. The style flags land in the low bits, exactly where the name hash has its own low bits. The shifted size lands in bits the name hash also uses.

Take a name "A" (hashCode 65) at size 12 with style 0. That gives 65 ^ 3072 ^ 0 = 3137. A name "@" (hashCode 64) at size 12 with style value 1 gives 64 ^ 3072 ^ 1 = 3137 as well. Today, once the first font is cached, `getFont("@", 12f, 1)` returns the "A" font with style 0. With real font names the odds are smaller, but a wrong font is a visible defect that is hard to trace back to its cause.

The most direct fix would be to change `FONT_CACHE` to a map keyed by an object holding name, size and style. But `FONT_CACHE` is a public static field typed `HashMap<Integer, WeakReference<CachedFont>>`, and other code may read it or rely on that type. I keep the field and its generic type as they are.

Instead, each value in the map remembers which font it describes. I add a private nested class `FontReference` that extends `WeakReference<CachedFont>` and stores the name, size and style the font was created from. It is still a `WeakReference<CachedFont>`, so it fits the existing map type. The cleanup loop keeps working unchanged, because it only calls `get()`.

With the description stored, a lookup can tell a real hit from a collision. I also considered checking the cached `CachedFont` itself for its name, size and style. That would depend on accessors of `CachedFont` that I would still have to check, so I keep the description on the reference, where I control it.

On a collision the font needs somewhere to go. I use open addressing on the integer key. Starting at the descriptor, the lookup walks `nDescriptor`, `nDescriptor + 1` and so on, until it finds an entry that matches or a key with no entry. At each occupied key there are two cases. If the referent is still alive and the description matches, that font is returned. If the referent has been cleared, the first such key is remembered as a free slot, and probing goes on in case the wanted font sits further along. When probing ends without a hit, the new font is stored at the remembered free slot if there is one, and otherwise at the empty key where probing stopped.

The loop always terminates, since the map is finite and every step moves to a new key until an absent one is found. Integer overflow on `nDescriptor++` simply wraps, which is harmless for a map key.

Entries that are not `FontReference` instances can still exist, because the map is public and something else may have put a plain `WeakReference` into it. For those I cannot know the description. I treat them as matching, which is exactly how the cache behaves today, so such entries are never made worse. The helper `isSameFont(WeakReference, ...)` wraps this rule together with the instanceof check.

The cleanup is the one place where open addressing interacts with existing behaviour. Every time the map size reaches a multiple of five, cleared entries are removed. If font A sits at key k and a colliding font B sits at k+1, and A is collected and its entry removed, the next lookup for B stops at the now-empty key k. It then creates a fresh B there. The old B at k+1 stays reachable by whoever already holds it, and its entry is cleaned once it is collected.

That gives a short-lived duplicate font object, never a wrong font, which is the property that matters. I note this with a comment in the cleanup loop rather than making the cleanup rehash chains. Rehashing would add complexity for a rare case whose only cost is one extra font instance.

The reuse of a freed slot also keeps the size-based cleanup trigger consistent with today. Storing into an existing key replaces the value and leaves `FONT_CACHE.size()` unchanged, exactly as the old `put` on a cleared entry did.

Under the new lines, the first example gives this. The "A" font is stored at 3137 as a `FontReference`. The request for "@" at size 12 with style 1 finds the live entry at 3137, sees that the description differs, probes 3138, finds nothing, creates the "@" font and stores it at 3138. A second request for "@" walks 3137 (live, no match), then 3138 (live, match) and returns the cached instance. A plain repeated request for a font without any collision still hits on the first key, so the common path costs one extra comparison of size, style and name. The name comparison runs last so the cheap integer checks short-circuit it.

The comments have to follow. The javadoc of `getCachedFont` should say that the returned font always matches the requested description, even when descriptors collide. `FONT_CACHE` gets a comment explaining that its keys are not unique and that colliding fonts move to the next free key.

`getFont`, `createStyle`, `toPixels` and `toPoints` are untouched. Callers such as `CachedFont` and `MutableFontStyle`, which call `FontFactory.getFont` with a name, size and style flags, keep the same signature and get the same result, except that they now always receive the font they asked for.

A test should pin down the collision case with the two names above. `getFont("A", 12f, 0)` and `getFont("@", 12f, 1)` must return distinct instances with the right names and styles, and repeating either call must return the same instance as before. A second test should request a font, drop it, force collection, and check that requesting it again still works and returns a font with the requested description. A third should check that a font found on the first key is returned without creating a new one, so the identity of cached fonts is kept for the ordinary case.

@@ -10,6 +10,12 @@
 public class FontFactory
 {
 
+	/**
+	 * Cache des polices créées.<br>
+	 * La clé est un descripteur calculé à partir du nom, de la taille et du style de la police. Ce descripteur n'étant pas unique,
+	 * chaque entrée mémorise la description complète de la police référencée : en cas de collision, la police est rangée sous
+	 * le descripteur libre suivant.<br>
+	 */
 	public static final HashMap<Integer, WeakReference<CachedFont>> FONT_CACHE = new HashMap<Integer, WeakReference<CachedFont>>(10);
 
 	/**
@@ -119,31 +125,53 @@
 	 * @param _nStyle
 	 *          Style de la police<br>
 	 * @return Police optimisée le cas échéant<br>
+	 *         La police retournée correspond toujours au nom, à la taille et au style demandés, même si son descripteur
+	 *         est identique à celui d'une autre police du cache.<br>
 	 * 
 	 */
 	private static final CachedFont getCachedFont(String _sName, int _nSize, int _nStyle)
 	{
-		final int DESCRIPTOR = _sName.hashCode()^(_nSize<<8)^_nStyle;
-		WeakReference<CachedFont> oCachedFont = FONT_CACHE.get(DESCRIPTOR);
+		int nDescriptor = _sName.hashCode()^(_nSize<<8)^_nStyle;
+		Integer oFreeDescriptor = null;
+		WeakReference<CachedFont> oCachedFont = FONT_CACHE.get(nDescriptor);
 		CachedFont oFont;
-		if (oCachedFont != null)
+		while (oCachedFont != null)
 		{
 			oFont = oCachedFont.get();
-			if (oFont != null)
+			if (oFont == null)
+			{
+				// Emplacement libéré : il accueillera la police si elle n'est pas trouvée plus loin
+				if (oFreeDescriptor == null)
+				{
+					oFreeDescriptor = nDescriptor;
+				}
+			}
+			else if (isSameFont(oCachedFont, _sName, _nSize, _nStyle))
 			{
 				return oFont;
 			}
+
+			// Collision avec une autre police (ou emplacement libéré) : on passe au descripteur suivant
+			nDescriptor++;
+			oCachedFont = FONT_CACHE.get(nDescriptor);
+		}
+
+		if (oFreeDescriptor != null)
+		{
+			nDescriptor = oFreeDescriptor;
 		}
 
 		// On créé la police ...
 		oFont = new CachedFont(_sName, _nStyle, _nSize);
 
 		// ... on la stocke dans le cache ...
-		FONT_CACHE.put(DESCRIPTOR, new WeakReference<CachedFont>(oFont));
+		FONT_CACHE.put(nDescriptor, new FontReference(oFont, _sName, _nSize, _nStyle));
 
 		if (FONT_CACHE.size() % 5 == 0)
 		{
 			// ... on nettoie le cache le cas échéant ...
+			// (la suppression d'une entrée libérée peut interrompre une suite de collisions : une police rangée plus loin
+			// sera alors recréée lors de sa prochaine demande, sans jamais retourner une police différente)
 			Iterator<Integer> iter = FONT_CACHE.keySet().iterator();
 			int nKey;
 			while (iter.hasNext())
@@ -161,4 +189,52 @@
 		return oFont;
 	}
 
+	/**
+	 * Indique si l'entrée du cache correspond à la police décrite.<br>
+	 * Une entrée qui ne mémorise pas sa description est considérée comme correspondante.<br>
+	 * <br>
+	 * 
+	 * @param _oCachedFont
+	 *          Entrée du cache<br>
+	 * @param _sName
+	 *          Nom de la police<br>
+	 * @param _nSize
+	 *          Taille de la police<br>
+	 * @param _nStyle
+	 *          Style de la police<br>
+	 * @return true si l'entrée correspond à la police décrite<br>
+	 * 
+	 */
+	private static final boolean isSameFont(WeakReference<CachedFont> _oCachedFont, String _sName, int _nSize, int _nStyle)
+	{
+		return !(_oCachedFont instanceof FontReference) || ((FontReference) _oCachedFont).isSameFont(_sName, _nSize, _nStyle);
+	}
+
+	/**
+	 * Référence faible vers une police du cache, mémorisant la description complète de la police référencée.<br>
+	 * Permet de distinguer deux polices différentes dont les descripteurs sont identiques.<br>
+	 */
+	private static final class FontReference extends WeakReference<CachedFont>
+	{
+		private final String m_sName;
+		private final int m_nSize;
+		private final int m_nStyle;
+
+		FontReference(CachedFont _oFont, String _sName, int _nSize, int _nStyle)
+		{
+			super(_oFont);
+			m_sName = _sName;
+			m_nSize = _nSize;
+			m_nStyle = _nStyle;
+		}
+
+		/**
+		 * Indique si la référence décrit la police passée en paramètre.<br>
+		 */
+		final boolean isSameFont(String _sName, int _nSize, int _nStyle)
+		{
+			return m_nSize == _nSize && m_nStyle == _nStyle && m_sName.equals(_sName);
+		}
+	}
+
 }
